When the subsoil tab of the wall module shows stale values, old units in its table headers or an unexpected number of layers, nothing tells us whether it was refreshed at all, or what it read when it was. Please make its creation and every refresh traceable in the log: which situation was read, with its dimensioning method and interface type, how many layer rows result, which headers are shown before and after, and whether a cell was being edited at the time. A refresh that breaks off halfway should be recognisable. With default log settings the tab must stay silent and behave as today.

The tab only follows the situation when someone calls update(). That method re-reads the two combos, puts a fresh layer model on the table and then replaces the Double renderer, all without leaving a trace. The wall panel creates this tab with a supplier lambda and calls update() on it, so a wrong display can come from a missing call, from a supplier that hands over another situation than expected, or from the reading itself. From the outside these three look the same, and that is the gap I want to close.

The useful facts are few. I need to know which situation object the supplier returned, what it says for the dimensioning method and the interface type, how many rows the new model has, and what the headers say. The headers matter because, as the comment on update() explains, the model takes its units only when it is built. Old units on screen therefore mean that no refresh has run since the unit system changed, and headers recorded before and after a refresh show that directly.

I write one record at the start of update() and one at the end, instead of a single one at the end. If a combo or the model throws, the start record stands alone and I know the tab may be half refreshed, with new combo values above an old table. The alternative is to catch the exception, log it and throw it again, but that probably reports the same failure twice and adds nothing the stack trace lacks. Exceptions raised by the refresh keep travelling to the caller as they do now.

Both records describe the situation, and that is deliberate. A refresh is meant to read only, yet the combos are undoable editing components and can probably write to the situation as well. If the method or the interface type differs between the start and the end record of one refresh, something wrote during what should be a pure read. I do not claim that this happens; the pair of records simply makes it visible if it does.

For the identity of the situation I use its identity hash code in hexadecimal. I do not know of a name on Situation that I can count on, and the question is mostly whether two refreshes saw the same object. The hash is not guaranteed to be unique, but it is good enough for comparing records within one session. A supplier that returns null is described as "no situation", so the trace itself does not fail on that case. Whether the combos and the model accept null is their business and does not change.

An open cell editor deserves its own record. Giving a JTable a new model normally rebuilds its columns, and that closes an open editor, so text that is not yet committed can vanish. I considered a warning, but JTable stores a committed value before it removes its editor. If storing the value leads to update(), isEditing() is still true although nothing is lost. A warning would then fire on ordinary work, so the record stays at FINE and states only the row and column.

The row count appears only in the end record. The model being replaced probably reads its layers live through the same supplier, so its count at the start could already be that of the new situation and would mislead as a "before" value. The headers do not have this problem, since they are fixed when the model is built. In the constructor I record just the headers and do not call the supplier, because the panel that owns the lambda may itself still be under construction.

I take java.util.logging, which needs no new dependency, and FINE, which its default configuration does not print. The level is read once at the top of update(), so a level change in the middle of a refresh cannot leave an end without a start. All text is built behind that check, and so are the extra supplier and getter calls. With FINE off, update() only gains the level check. The comment on situationProvider needs a touch, because rebuilding the model is no longer the only reason to keep the supplier.

Take a situation whose identity hash is 1b2c, whose method prints as X and interface type as Y, with three layers and the headers "Name" and "h (m)", while the table still shows "h (ft)". Today update() logs nothing. At FINE the start record reads "Subsoil panel refresh starts: situation@1b2c (method=X, interface=Y), headers shown [Name | h (ft)]" and the end record reads "Subsoil panel refresh done: situation@1b2c (method=X, interface=Y), 3 layer row(s), headers [Name | h (m)]". With a null situation, and provided the combos and model cope with it, both say "no situation" in that place.

A test can attach a handler to the logger named after the class. At FINE, one update() should give a start and an end record carrying the expected method, interface type and row count, with a third record between them when a cell is being edited. At INFO it should give none, and the supplier should be called no more often than the refresh itself needs. A supplier that starts throwing after the start record should leave that record without its end, and the exception should still reach the caller.

@@ -9,7 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,7 +36,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept because update() builds a new layer model from it.
+	 * Silent by default. At FINE it traces the creation of the panel and the start and end of each
+	 * refresh; a start without its end means that the refresh failed halfway.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubsoilPanel.class.getName());
+
+	/**
+	 * Kept because update() builds a new layer model from it, and traces the situation it returns.
 	 */
 	private final Supplier<Situation> situationProvider;
 
@@ -78,6 +87,11 @@
 		scrollPane.getHorizontalScrollBar().setPreferredSize(new Dimension(15, 15));
 		scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(15, 15));
 		add(scrollPane, BorderLayout.CENTER);
+
+		// The supplier is not called for this trace: its owner may still be under construction.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Subsoil panel created, not refreshed yet, headers " + describeHeaders());
+		}
 	}
 
 	/**
@@ -85,6 +99,17 @@
 	 * construction, il est donc refait ici.
 	 */
 	public void update() {
+		// Read once, so that a level changed meanwhile cannot separate the start and end records.
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		if (traced) {
+			LOGGER.fine("Subsoil panel refresh starts: " + describeSituation() + ", headers shown " + describeHeaders());
+			// Not a warning: the table stores a committed value before it closes its editor, so an
+			// open editor does not prove that any input is lost.
+			if (table.isEditing()) {
+				LOGGER.fine("Subsoil panel refresh finds a cell editor open at row " + table.getEditingRow() + ", column "
+						+ table.getEditingColumn());
+			}
+		}
 		methodComboBox.updateValueFromSource();
 		interfaceComboBox.updateValueFromSource();
 		// A fresh model is needed so that its headers pick up the current unit system.
@@ -93,5 +118,33 @@
 		// The formatted renderer is bound to a specific model, so it is replaced together with the
 		// model.
 		table.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(model));
+		if (traced) {
+			LOGGER.fine("Subsoil panel refresh done: " + describeSituation() + ", " + table.getRowCount()
+					+ " layer row(s), headers " + describeHeaders());
+		}
+	}
+
+	/**
+	 * Describes the current situation for the trace. The identity hash code tells whether two
+	 * refreshes have read the same object.
+	 */
+	private String describeSituation() {
+		Situation situation = situationProvider.get();
+		if (situation == null) {
+			return "no situation";
+		}
+		return "situation@" + Integer.toHexString(System.identityHashCode(situation)) + " (method="
+				+ situation.getWallSubsoilDimensioningMethod() + ", interface=" + situation.getWallSubsoilInterfaceType() + ")";
+	}
+
+	/**
+	 * Lists the column headers of the table's model, which carry the units it was built with.
+	 */
+	private String describeHeaders() {
+		StringJoiner headers = new StringJoiner(" | ", "[", "]");
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			headers.add(table.getColumnName(column));
+		}
+		return headers.toString();
 	}
 }
